Moving focus away from one of the fixed icon tabs (profile, search, bookmarks and the tab with id -2) can select that tab again. If another tab is selected while the icon tab still holds focus, leaving the icon tab overrides the newer selection and reports the old tab to the tab listener. The bar and the content can then disagree with what was last chosen. A fixed tab should become selected only when it gains focus. Losing focus must leave the current selection alone and send no selection report.

Each of the four fixed tabs sets onFocusChanged to a lambda that calls selectTab whatever the value of hasFocus is. The flag is only passed on as the third argument, z. The comment above the profile handler says so itself: gaining and losing focus both reach selectTab, and a focus loss on the already selected tab stops at the repeat check. That reasoning holds only while the tab losing focus is also the selected tab.

The repeat check compares selectedTab?.getTabItem()?.id with the incoming id and returns when they are equal. If the selection has moved to another tab in the meantime, the ids differ, the check lets the call through, and selectTab starts by clearing isSelected on the newer tab. Nothing in the check asks whether the call came from a focus loss. selectTab is probably also called for application events that do not move focus, and MainBrowseController calls getDefaultFocus on this fragment, which probably selects a tab as well. So the selected tab and the focused tab can differ for a while.

Take focus on the search tab, id -1, while the tab with id -2 gets selected from code. The user then presses down into the content, and search receives hasFocus = false. Today the handler calls selectTab with id -1 and z false. The check evaluates -2 == -1, which is false, so search takes the selection back even though the user has just left it. With the new handler, hasFocus is false, selectTab is not called, and the tab with id -2 stays selected.

The ordinary case does not change. When focus goes from profile, id 0, to search, id -1, the platform delivers the loss to profile first. Today that loss calls selectTab with 0 while 0 is selected, so it returns at the check, and the gain on search then selects -1. With the new handler the loss does nothing and the gain still selects -1. A focus gain always asks for the tab to be selected, so a later loss either repeats that request or undoes something newer. No useful behaviour depends on the loss call.

I considered making selectTab ignore calls where z is false, since the handlers pass hasFocus there. That would be wrong, because z means that the consent check is on, and a caller that passes false still expects its selection to happen. The decision belongs in the focus handlers, which are the only code that knows whether focus was gained or lost. All four handlers need the same rule, so I put it in one private function, selectOnFocusGain, instead of repeating the condition four times.

That function takes the item as a lambda, not as a finished TabItem. The handler for the tab with id -2 reads AppInfo.createTabBackground each time it runs, to choose between the history icon without a title and the home icon with one. If I built the item when the listener is set, a later change of that flag would leave a stale title and icon. Calling item() on each gain keeps the present timing. The value of z on a gain is true today through hasFocus, and it stays true.

Two comments need correcting. The one above the repeat check says it absorbs focus-loss callbacks from the fixed tabs, which will no longer arrive. The check itself must stay, because it still stops duplicate focus gains and other repeated selections. The file header says that focus changes go through selectTab, and that is now true only of gains. The comment above the profile handler describes the behaviour being replaced, so it goes.

A test should give focus to search, select the tab with id -2 through selectTab, and then move focus out of the bar. It should assert that tabListener receives no further selection for id -1 and that the tab with id -2 is still flagged as selected. A second case should move focus from profile to search and expect exactly one selection, for id -1. Running the first case for each of the four fixed tabs is worthwhile, since each one is registered separately. One limit remains: when code selects another tab, focus stays where it is, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives a TV tab bar made of fixed icon tabs (profile 0, search -1, myLormelor -2,
  * bookmarks -4), a horizontal grid of module tabs filled from the loaded configuration, and a
- * display-only singleTab that mirrors the current choice. Focus changes on the fixed tabs and
+ * display-only singleTab that mirrors the current choice. Focus gains on the fixed tabs and
  * clicks in the grid all go through selectTab. For guests it may first ask for age consent; it
  * then updates the selection flags, reports to tabListener, picks focusTarget, rebinds singleTab
  * and fades the tabs in. The browse frame's focus callbacks read selectedTab and focusTarget
@@ -211,8 +211,8 @@
             }
         }
 
-        // Repeat selections stop here, so focus-loss callbacks from the fixed tabs and duplicate
-        // focus events do not notify tabListener again or restart the fade.
+        // Repeat selections stop here, so a fixed tab that regains focus while it is still selected
+        // does not notify tabListener again or restart the fade.
         if (selectedTab?.getTabItem()?.id == i) return
 
         selectedTab?.isSelected = false
@@ -238,6 +238,18 @@
 
         // show other elements on main tab
         fadeInTabs()
+    }
+
+    /**
+     * Makes a fixed tab select itself when it gains focus. A focus loss selects nothing: another
+     * tab may have been selected from code while this one still held focus, and leaving it must not
+     * bring the old selection back. item is called on every gain, so it always reflects the
+     * current mode.
+     */
+    private fun selectOnFocusGain(tab: CardTabs, item: () -> TabItem) {
+        tab.onFocusChanged = { _, hasFocus ->
+            if (hasFocus) selectTab(tab, item(), true)
+        }
     }
 
     /**
@@ -424,11 +436,7 @@
             (requireActivity() as MainActivity).selectBrowseTab(0)
         }
 
-        // hasFocus is passed as z, so gaining and losing focus both reach selectTab; a focus loss
-        // on the already selected tab stops at the repeat check.
-        binding!!.profile.onFocusChanged = { _, hasFocus ->
-            selectTab(binding!!.profile, TabItem(0, null, R.drawable.ic_profile), hasFocus)
-        }
+        selectOnFocusGain(binding!!.profile) { TabItem(0, null, R.drawable.ic_profile) }
 
         binding!!.search.setOnClickListener {
             helper?.cancel()
@@ -437,9 +445,7 @@
             (requireActivity() as MainActivity).selectBrowseTab(-1)
         }
 
-        binding!!.search.onFocusChanged = { _, hasFocus ->
-            selectTab(binding!!.search, TabItem(-1, null, R.drawable.ic_search), hasFocus)
-        }
+        selectOnFocusGain(binding!!.search) { TabItem(-1, null, R.drawable.ic_search) }
 
         // Bookmarks open a new MainActivity with a custom action instead of switching the browse
         // tab.
@@ -451,9 +457,7 @@
             startActivity(intent)
         }
 
-        binding!!.myVideo.onFocusChanged = { _, hasFocus ->
-            selectTab(binding!!.myVideo, TabItem(-4, null, R.drawable.ic_bookmark_border), hasFocus)
-        }
+        selectOnFocusGain(binding!!.myVideo) { TabItem(-4, null, R.drawable.ic_bookmark_border) }
 
         // Unlike the profile and search handlers, this one checks the activity type before
         // casting.
@@ -462,11 +466,9 @@
                 (requireActivity() as MainActivity).selectBrowseTab(-2)
         }
 
-        binding!!.myLormelor.onFocusChanged = { _, hasFocus ->
-            selectTab(binding!!.myLormelor, TabItem(-2, if (AppInfo.createTabBackground) null
-                       else getString(R.string.my_lormelor),
-                if (AppInfo.createTabBackground) R.drawable.ic_history else R.drawable.ic_home),
-            hasFocus)
+        selectOnFocusGain(binding!!.myLormelor) {
+            TabItem(-2, if (AppInfo.createTabBackground) null else getString(R.string.my_lormelor),
+                if (AppInfo.createTabBackground) R.drawable.ic_history else R.drawable.ic_home)
         }
 
         updateAvatar()
